Sharing a local picture to Weibo or WeChat always squashes the preview thumbnail into a 100 by 100 square, so wide or tall pictures look distorted. Callers should be able to choose, per share, between today's stretched thumbnail, one that keeps the whole picture in proportion with its longer side at 100 pixels, and an undistorted 100 by 100 square cut from the middle. Existing calls that make no choice must keep the stretched thumbnail. On Weibo, a picture whose thumbnail needs no resizing must also yield a usable thumbnail, which a 100 by 100 picture does not today.

Both picture builders, weiboImageObject and wxImageObject, make their thumbnail in the same way. They decode the local file and call Bitmap.createScaledBitmap with a fixed 100 by 100 target and filtering on. Nothing looks at the width or height of the decoded picture, so the scaling factors on the two axes differ whenever the picture is not square. The comment in the Weibo builder says as much, with 400 by 200 becoming 100 by 100.

That matters because the thumbnail is probably what a person sees in the share preview before opening the picture. A room screenshot or a phone photo is rarely square, so the stretched result is the usual case and not a corner case. The caller has no way to ask for anything else, since weiboImageObject takes only a path and wxImageObject only a platform and a path.

I could simply change the fixed scaling so that it keeps proportions. That would alter every Weibo or WeChat share of a non-square picture that goes out today, and there is no single right replacement. Keeping the whole picture gives a thumbnail that is not square, which suits a panorama but may sit oddly in a square preview slot. Cutting a square out of the middle fills the slot but loses the edges. The choice depends on the picture and the screen that starts the share, so I want it in the caller's hands.

So I introduce a public enum, ThumbMode, nested in ShareActions, with STRETCH, FIT and CROP. Each picture builder gains a form that takes a mode as its last argument, and the existing form delegates to it with STRETCH. ShareUtils calls weiboImageObject with one argument and wxImageObject with a platform and a path; those calls keep compiling and keep the stretched thumbnail. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations.

The alternative of letting callers pass in a ready-made thumbnail bitmap is tempting, because the webpage builders do probably work that way. For pictures it would push decoding and scaling into each caller, and on Weibo the file would be decoded twice, once by the caller and once in the builder. Since the builder already has the decoded bitmap in hand, a mode is the smaller request to make of a caller.

The arithmetic goes into one private helper, createThumbImage, used by both builders. The two platforms share the same 100 pixel size today, so I name that number THUMB_SIZE and let all three modes use it. STRETCH is the same createScaledBitmap call with the same target and filter as now, so its output for any given picture is unchanged.

For FIT, I take the longer side and scale both dimensions by 100 over that side, rounding to the nearest pixel. A 400 by 200 picture gives 100 by 100 under the present lines; with FIT it gives 100 by 50. A 300 by 900 portrait gives 33 by 100 instead of a square. Very thin pictures need care: 2000 by 5 would work out at a quarter of a pixel high, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 makes that 100 by 1.

For CROP, I take the shorter side as the square, centre it, and scale it to 100. The 400 by 200 picture yields a 200 pixel square starting at x 100 and y 0, scaled by one half to 100 by 100. I do this with the Bitmap.createBitmap form that accepts a Matrix, because it cuts and scales in one call. Cropping first and scaling second would create an intermediate bitmap that I would then have to recycle myself. The price is one import, android.graphics.Matrix.

There is a trap in how the source is recycled. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. The Weibo builder then calls bitmap.recycle() before handing thumbImage to imageObject, so for a 100 by 100 picture it hands over a bitmap that has just been recycled. That is an existing weakness, confined today to that exact size.

FIT would make it much wider. Any picture whose longer side is already 100, such as 100 by 60, needs no resizing and comes back as the same object. CROP has the same property for a decoded 100 by 100 picture, where the matrix is the identity. I therefore recycle the decoded bitmap only when the thumbnail is a different object. When they are the same, the bitmap is left to the garbage collector, which costs little at this size.

The WeChat builder calls setThumbImage before it recycles, so it is probably safe already, as long as the message reads the pixels during that call. I do not want correctness to rest on that when FIT makes the shared case more common, so I apply the same comparison there. For every picture that really is resized, the source is still recycled at the same point as before in both builders.

Some behaviour I deliberately leave alone. Pictures smaller than 100 pixels are enlarged today, and FIT and CROP enlarge too, so a 40 by 20 picture becomes 100 by 50 with FIT. A file that cannot be decoded gives a null bitmap and fails when the thumbnail is made, in every mode, as it does now. A null mode fails in the switch; the forms without a mode are there for callers with no preference. The full picture still travels as before, since only the thumbnail depends on the mode.

Two comments would become false and need to follow the code. The one in the Weibo builder describes an exact 100 by 100 result whatever the aspect ratio, and the one in the WeChat builder says the decoded bitmap serves to build a 100 by 100 thumbnail. The sizes now belong with the enum constants, where a caller choosing a mode will read them, and the builders explain the recycling rule instead.

Tests need real bitmap behaviour, so an instrumented test or a faithful graphics shadow is probably required. I would pin the thumbnail size for 400 by 200 in all three modes, a portrait picture, and the 2000 by 5 case with FIT. For CROP, a picture with differently coloured left, middle and right bands should keep only the middle. A 100 by 100 picture on Weibo and a 100 by 60 one with FIT should produce thumbnails that are not recycled. Finally, the forms without a mode should give the same size as STRETCH.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -29,6 +30,34 @@
 import java.util.ArrayList;
 
 public class ShareActions {
+
+    /**
+     * 图片分享缩略图的边长（像素）
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * 图片分享缩略图的生成方式
+     */
+    public enum ThumbMode {
+        /**
+         * 拉伸成正方形，不保持原图比例
+         * （400 x 200 的图片得到 100 x 100 的缩略图）
+         */
+        STRETCH,
+
+        /**
+         * 保持原图比例，显示完整图片，长边为 100
+         * （400 x 200 的图片得到 100 x 50 的缩略图）
+         */
+        FIT,
+
+        /**
+         * 保持原图比例，居中裁剪成正方形
+         * （400 x 200 的图片取中间 200 x 200，得到 100 x 100 的缩略图）
+         */
+        CROP
+    }
 
     /**
      * 创建第三方分享操作器
@@ -191,6 +220,17 @@
      * 分享图片（weibo）
      */
     public static OpenAPIShareObject<ImageObject> weiboImageObject(String imageLocalUrl) {
+        return weiboImageObject(imageLocalUrl, ThumbMode.STRETCH);
+    }
+
+    /**
+     * 分享图片（weibo），可选择缩略图生成方式
+     *
+     * @param imageLocalUrl 分享图片的本地路径
+     * @param thumbMode     缩略图生成方式
+     */
+    public static OpenAPIShareObject<ImageObject> weiboImageObject(String imageLocalUrl,
+                                                                   ThumbMode thumbMode) {
         ImageObject imageObject = new ImageObject();
         // The file at imageLocalUrl is decoded here, and the same path is also stored in field h.
         Bitmap bitmap = BitmapFactory.decodeFile(imageLocalUrl);
@@ -200,10 +240,13 @@
         imageObject.d_3 = "";
         imageObject.e = "";
         imageObject.a = "";
-        // The thumbnail is the decoded image scaled to exactly 100 by 100 pixels with filtering,
-        // whatever its aspect ratio; for example, a 400 by 200 image becomes 100 by 100.
-        Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
+        // The thumbnail's size and framing depend on thumbMode. An image that needs no resizing
+        // comes back as the decoded bitmap itself, which must then stay usable, so it is recycled
+        // only when the thumbnail is a separate bitmap.
+        Bitmap thumbImage = createThumbImage(bitmap, thumbMode);
+        if (thumbImage != bitmap) {
+            bitmap.recycle();
+        }
         imageObject.a(thumbImage);
         return new OpenAPIShareObject<>(Platform.SINA_WEIBO, OpenAPIShareType.IMAGE, imageObject);
     }
@@ -239,17 +282,33 @@
      */
     public static OpenAPIShareObject<WXMediaMessage> wxImageObject(Platform platform,
                                                                    String imageLocalUrl) {
+        return wxImageObject(platform, imageLocalUrl, ThumbMode.STRETCH);
+    }
+
+    /**
+     * 分享图片（weixin），可选择缩略图生成方式
+     *
+     * @param platform      分享平台
+     * @param imageLocalUrl 分享图片的本地路径
+     * @param thumbMode     缩略图生成方式
+     */
+    public static OpenAPIShareObject<WXMediaMessage> wxImageObject(Platform platform,
+                                                                   String imageLocalUrl,
+                                                                   ThumbMode thumbMode) {
         WXImageObject imageObject = new WXImageObject();
-        // The image itself is passed by path; the bitmap decoded below serves only to build a 100
-        // by 100 thumbnail.
+        // The image itself is passed by path; the bitmap decoded below serves only to build the
+        // thumbnail in the way thumbMode asks for.
         imageObject.setImagePath(imageLocalUrl);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageLocalUrl);
-        Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        Bitmap thumbImage = createThumbImage(bitmap, thumbMode);
         msg.setThumbImage(thumbImage);
-        bitmap.recycle();
+        // As for weibo, the thumbnail can be the decoded bitmap itself.
+        if (thumbImage != bitmap) {
+            bitmap.recycle();
+        }
 
         return new OpenAPIShareObject<>(platform, OpenAPIShareType.IMAGE, msg);
     }
@@ -336,4 +395,41 @@
         params.putInt("req_type", 5);
         return new OpenAPIShareObject<>(Platform.QQ, OpenAPIShareType.IMAGE, params);
     }
+
+    // -------------------------缩略图---------------------------------
+
+    /**
+     * 生成图片分享的缩略图
+     *
+     * @param source    原图
+     * @param thumbMode 缩略图生成方式
+     */
+    private static Bitmap createThumbImage(Bitmap source, ThumbMode thumbMode) {
+        // Every mode scales with filtering and enlarges images smaller than THUMB_SIZE. The result
+        // can be source itself when nothing has to change, so callers compare the two before
+        // recycling source.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        switch (thumbMode) {
+            case FIT:
+                // The shorter side of a very thin image can round to 0, which is not a valid
+                // bitmap size, so each side is at least 1.
+                int longSide = Math.max(width, height);
+                int thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / longSide));
+                int thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / longSide));
+                return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            case CROP:
+                // The centred square is cut out and scaled in one call, without a bitmap in
+                // between.
+                int side = Math.min(width, height);
+                float scale = (float) THUMB_SIZE / side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                        side, side, matrix, true);
+            case STRETCH:
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
 }
